The task form loses most of its state whenever the activity is recreated, for example on rotation, after a system-initiated restart, or when the process is killed while the image picker is open. The text fields probably come back on their own, but the banner images, the cover, the chosen industry and its label, and the picked end date are all gone. Submitting then fails on the industry check, and the user has to pick everything again. The form should come back as the user left it. A submit that was uploading at that moment must not leave the cover image among the banners.

The activity keeps its form state in plain fields. The banner paths live in selfPath, an ArrayList shared with the adapter. The cover path is in titlePath, the first-level industry id in catid, and whether a date was chosen in isSelectTime. The chosen category text and date text sit in the categoery and selectTime TextViews. onCreate only calls setContentView, ButterKnife.bind and initView. initView builds a fresh, empty selfPath and adapter, so the savedInstanceState bundle is handed to super and otherwise ignored. There is no onSaveInstanceState override.

The EditTexts for the title, description, contact name and phone have ids, so Android probably restores their text itself. Their TextWatchers then refill name, phone and the character counter. Everything else resets. After a rotation selfPath is empty, titlePath is null and catid is 0. isSelectTime is false, and the two labels probably show their layout defaults, because a TextView does not keep its text across recreation unless told to.

This hurts most around the image pickers. The picker is a separate activity started with startActivityForResult. While it is open, the form activity can be destroyed and rebuilt. The result then arrives in onActivityResult of a fresh instance whose other choices are already gone. Take a user who picks banners a.jpg and b.jpg, cover c.jpg, an industry with catid 5 and the date 2030-01-01, and then rotates the phone. Under the present lines selfPath is [], titlePath is null and catid is 0. A tap on submit shows "请选择行业类型", and the user must redo every choice.

The fix is to save and restore these fields through the instance state bundle. I override onSaveInstanceState to put in the banner list, the cover path, catid, the category label text, isSelectTime and the date label text. A small restore step runs at the end of onCreate with the saved bundle. It must run after initView, because it needs selfPath, the adapter and the bound views to exist. When the bundle is null, on a first launch, it returns at once and the screen behaves exactly as today.

Restoring the banners clears selfPath and refills it in place, the way onActivityResult already does, rather than assigning a new list. The adapter holds that same instance, and onActivityResult relies on it. Then adapter.setImage(selfPath) redraws the grid. Because onCreate runs before onActivityResult on a recreated activity, a picker result that arrives after recreation still clears and refills the restored list. That is the behaviour the result handler already expects.

For the cover, the restore sets titlePath from the bundle. If the path is non-empty, it loads it into imageView with GlideUtils.LoadManagePhoto and makes deleteImage visible, mirroring the cover branch of onActivityResult. If the cover was deleted before the rotation, titlePath comes back null and nothing is shown. checkData then still asks for a cover, as it does today.

For the category, catid is read back with a default of 0. The saved label is written into categoery only when catid is not 0. An unchosen category therefore keeps whatever text the layout gives it, and I do not overwrite that with a stale empty string. The picker's wheel positions are not saved. The picker is rebuilt on every tap from infos and categoryData, and getWork refills those asynchronously on each creation, so only the chosen id and its text matter. The date works the same way: isSelectTime comes back with a default of false, and only when it is true is the saved yyyy-MM-dd text put back into selectTime. checkData reads the end date from that label once isSelectTime is true, so the two must be restored together. The time picker itself is rebuilt by initView with today's date, which is fine because it only feeds the label.

The awkward case is a submit in progress. The click handler for rightButton appends titlePath to selfPath before compressing and uploading. Every end of that chain removes the last element again: the compression error consumer, the empty-response branch, the success branch and onFailure. If the activity is recreated in that window, onSaveInstanceState runs while the cover is still the last element of selfPath. Saving selfPath as it stands would make the cover come back as an extra banner. That would also upload the cover a second time, as a banner.

The list alone cannot tell whether its last element is the cover. A user can legitimately pick the same file as a banner and as the cover, so comparing the last path with titlePath is not reliable. Instead I add a boolean that the click handler sets right where it appends the cover. Each of the four places that remove the cover clears it right after the removal. onSaveInstanceState copies selfPath into a new list and drops that list's last element only while the flag is set and the copy is not empty. The live list the adapter shows stays untouched.

With the example above and an upload in flight, selfPath is [a.jpg, b.jpg, c.jpg] and the flag is true. The bundle gets banners [a.jpg, b.jpg] and cover c.jpg. The rebuilt screen shows two banners and the cover, with no loading dialog, and the user can submit again. With no upload running, the flag is false and the bundle gets selfPath unchanged.

onDestroy already disposes mDisposable and cancels getImgIdsCall on the old instance. A disposed compression job does not reach its error consumer. A cancelled call does reach onFailure, which removes the cover from the old instance's list and clears that instance's flag. Neither touches the new instance, whose state comes only from the bundle, so nothing there needs to change.

I considered android:configChanges in the manifest, or a retained fragment. The first covers only rotation and not process death, which is exactly when the picker round trip loses the form. The second adds a new structure to keep a handful of strings, an int and a boolean that fit naturally in a Bundle. Saving dataBean whole is also not needed. checkData rebuilds all its other fields on each submit, and getImgIds sets ad_baners and logo afterwards.

A test should start the activity and fill in two banner paths, a cover, a catid and a date. It should then recreate the activity and assert that selfPath, titlePath, catid, isSelectTime and both labels come back. A second case should set up the in-flight state, with the cover appended and the flag set, and check that the saved banner list leaves the cover out. A third should confirm that a first launch with a null bundle still starts with an empty grid and catid 0.

@@ -155,6 +155,17 @@
     private Call<HttpResult2<ImgBean>> getImgIdsCall;
     private String name;
     private String phone;
+    /**
+     * True from the moment the cover is appended to selfPath for an upload until it is removed
+     * again, so that onSaveInstanceState can leave it out of the saved banner list.
+     */
+    private boolean isUploading = false;
+    private static final String STATE_BANNERS = "state_banners";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_CATID = "state_catid";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +174,58 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because initView uses the bound views.
         initView();
+        // Runs after initView so that selfPath, the adapter and the bound views exist.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the choices the views do not keep by themselves: the banner paths, the cover, the
+     * industry id with its label and the picked end date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> banners = new ArrayList<>(selfPath);
+        // While an upload runs the cover is the last element of selfPath; it is saved on its own.
+        if (isUploading && !banners.isEmpty()) {
+            banners.remove(banners.size() - 1);
+        }
+        outState.putStringArrayList(STATE_BANNERS, banners);
+        outState.putString(STATE_COVER, titlePath);
+        outState.putInt(STATE_CATID, catid);
+        outState.putString(STATE_CATEGORY_LABEL, categoery.getText().toString());
+        outState.putBoolean(STATE_TIME_SELECTED, isSelectTime);
+        outState.putString(STATE_END_DATE, selectTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle, as on a first launch, leaves the
+     * empty form from initView.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> banners = savedInstanceState.getStringArrayList(STATE_BANNERS);
+        if (banners != null) {
+            // Refilled in place, so the adapter keeps the same list instance.
+            selfPath.clear();
+            selfPath.addAll(banners);
+            adapter.setImage(selfPath);
+        }
+        titlePath = savedInstanceState.getString(STATE_COVER);
+        if (titlePath != null && !titlePath.isEmpty()) {
+            GlideUtils.LoadManagePhoto(this, titlePath, imageView);
+            deleteImage.setVisibility(View.VISIBLE);
+        }
+        catid = savedInstanceState.getInt(STATE_CATID, 0);
+        if (catid != 0) {
+            categoery.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+        }
+        isSelectTime = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+        if (isSelectTime) {
+            selectTime.setText(savedInstanceState.getString(STATE_END_DATE));
+        }
     }
 
     private void initView() {
@@ -268,6 +331,8 @@
                     // banners. getImgIds relies on this: it reads the last returned image as the
                     // logo. This element is removed again once the upload ends, whatever the result.
                     selfPath.add(titlePath);
+                    // Marks the appended cover so a state save in this window leaves it out.
+                    isUploading = true;
                     // Every end of the upload chain (compression error, bad response, failure or
                     // success) dismisses this dialog.
                     showLoadingDialog();
@@ -567,6 +632,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoadingDialog();
                         selfPath.remove(selfPath.size() - 1);
+                        isUploading = false;
                     }
                 });
     }
@@ -585,6 +651,7 @@
                 if (response.body() == null || response.body().data == null || response.body().data.isEmpty()) {
                     dismissLoadingDialog();
                     selfPath.remove(selfPath.size() - 1);
+                    isUploading = false;
                     ToastUtils.showServiceError(getApplicationContext());
                 } else {
                     List<ImgBean> imgBeanList = response.body().data;
@@ -606,6 +673,7 @@
                     // The cover is removed before the next screen opens, so on return the grid
                     // again holds only banners.
                     selfPath.remove(selfPath.size() - 1);
+                    isUploading = false;
                      Intent intent = new Intent(ReleaseOrderTaskActivity.this, TaskAreaActivity.class);
                      intent.putExtra("args",dataBean);
                      startActivity(intent);
@@ -616,6 +684,7 @@
             public void onFailure(Call<HttpResult2<ImgBean>> call, Throwable t) {
                 dismissLoadingDialog();
                 selfPath.remove(selfPath.size() - 1);
+                isUploading = false;
                 // A call cancelled by onDestroy lands here too; the check keeps it from showing a
                 // network error.
                 if (!call.isCanceled()) {
